If the server cannot be reached when the app crashes, for example because there is no network, the crash report stays on the device and is never sent again. Reports that were sent also pile up on the device. Reports that failed to upload should be resent when the app next starts. A report that reached the server should not stay behind or be sent twice.

Today the crash handler writes the report into CRASH_DIR under a name built from the crash time. It then uploads the recent log files followed by that report, blocking on the upload, and afterwards hands the throwable to DEFAULT_UNCAUGHT_EXCEPTION_HANDLER. The onError and onComplete callbacks differ only in which path led there. Neither one does anything with the report file. A failed upload leaves the file in CRASH_DIR with nothing that ever reads it again, and a successful upload leaves it there too. Only one call to CrashUtil.init exists in the program, at application start, and it is the one point that runs on every launch. So it is the place to retry.

I can tell which reports were delivered from the completion signal. The crash file is the last item concatWith adds, and concatMap in upload() stops at the first failure. So onComplete runs only when every log file and the report itself were accepted. In that case I delete the report before passing the throwable on, which leaves CRASH_DIR holding only undelivered reports. On error the file is kept. The local `file` is never reassigned, so the anonymous Observer can use it.

In init, after `service` is built, I list CRASH_DIR and upload each file through the existing upload() transformer. I wrap each file in its own inner stream so that its doOnComplete deletes exactly that file once its request has finished. The outer concatMap keeps the requests one at a time, and the first failure stops the run, so the rest wait for the next launch. This runs on Schedulers.io with subscribe rather than blocking, because init is on the startup path and must not wait on the network. The subscribe call gets an error consumer that only logs, so a failed retry never reaches RxJavaPlugins as an undeliverable error. Log files are not resent here, because the cutoff in `calendar` ties them to the current run, not to the old crash.

Edge cases: if CRASH_DIR does not exist, listFiles returns null and the retry does nothing. If the app crashes while the retry is still running, the handler uploads only its own new crash file along with recent log files, and the retry's list was taken earlier, so nothing is sent twice. If creating the crash file failed, the delete in onComplete returns false and is harmless. The retry has to come after `service` is set, which is why it goes at the end of init. A test should check three things: a report whose upload fails is still on disk afterwards, a report whose upload succeeds is gone, and a leftover report is posted and removed on the next init.

Example: a crash at "03-14 10-20-30" with no network writes crash/03-14 10-20-30.txt, the upload errors, and the previous handler gets the original throwable. Today that file is never sent. With the new behaviour, the next start uploads it with a "file" form part and deletes it once the server accepts it. When the same crash happens with the network up, onComplete removes the file right away, so the next start finds an empty CRASH_DIR and sends nothing.

@@ -169,6 +169,9 @@
 
                         @Override
                         public void onComplete() {
+                            // The report reached the server, so init does not send it again on
+                            // the next start.
+                            new File(file).delete();
                             if (DEFAULT_UNCAUGHT_EXCEPTION_HANDLER != null) {
                                 DEFAULT_UNCAUGHT_EXCEPTION_HANDLER.uncaughtException(t, e);
                             }
@@ -274,5 +277,24 @@
         // Turning on file logging is what fills LOG_DIR for the crash upload.
         LogUtils.getConfig().setLog2FileSwitch(true);
         LogUtils.getConfig().setBorderSwitch(false);
+        uploadPendingCrashes();
+    }
+
+    /**
+     * Resends crash reports whose upload failed when the crash happened. Each report is deleted
+     * once its own upload completes; the first failure stops the run and leaves the remaining
+     * reports for the next start. Runs on io without blocking init.
+     */
+    private static void uploadPendingCrashes() {
+        File[] pending = new File(CRASH_DIR).listFiles();
+        if (pending == null) return;
+        Observable.fromArray(pending)
+                .filter(File::isFile)
+                .concatMap(crashFile -> Observable.just(crashFile.getPath())
+                        .compose(upload())
+                        .doOnComplete(() -> crashFile.delete()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(s -> {
+                }, throwable -> Log.e("CrashUtils", "upload pending crash reports failed", throwable));
     }
 }
